The return order detail keeps the applied and the actually refunded amounts only as the raw strings from the response. Every screen that wants to know whether the refund was partial, or how much is missing, has to parse those strings itself and decide what an empty or malformed value means. The order should offer the two amounts as numbers, the difference between them, and whether the refund was full or partial. A missing or unreadable amount should give an explicit "unknown" rather than an exception. The raw string getters must keep returning exactly what they return today.

The bean holds applyAmount and actualAmount as String fields, and the comment on them says plainly that they are kept exactly as received and must be parsed before any arithmetic. The getters hand those strings back untouched. Nothing in the class helps with the parsing, so each caller has to write its own.

The detail screen reads both amounts through getApplyAmount and getActualAmount into local strings. Showing them as text needs nothing more. Any logic that compares them, such as marking a refund as partial or showing how much was withheld, has to turn them into numbers somewhere. Those strings come straight from a server response and may be null, empty, padded with spaces or simply not numeric, so every ad hoc parse is a chance for a NumberFormatException or for a float rounding slip on money.

This class knows these two fields and what they mean, so it is the right place to settle the parsing once. I want a numeric view of each amount, the difference between them, and two plain yes or no answers about the refund. The existing getters stay byte for byte the same, because the screen already displays their values and depends on getting the raw text.

For the numeric type I use BigDecimal from the standard library. double would be the quick choice, but these are money values, and "0.1" plus "0.2" style errors are exactly what a refund comparison must not show. BigDecimal parses the decimal text exactly, and compareTo compares by value, not scale, so "50" and "50.00" come out equal. It also needs only one new import, java.math.BigDecimal.

I add a private static parseAmount helper that trims the text and hands it to the BigDecimal constructor. It returns null for a null string, for a string that is empty after trimming, and for anything the constructor rejects with a NumberFormatException. I considered stripping currency signs or grouping commas as well. Nothing in the class says the server sends them, though, and guessing at a format would quietly accept values that may mean something else. An unreadable amount reading as null is the honest answer. Returning zero instead was tempting because it avoids nulls. But zero is a real amount here: a refund of zero is a meaningful state, and conflating it with "the server sent nothing" would make isPartialRefund and isFullRefund lie.

On top of the helper sit getApplyAmountValue and getActualAmountValue. Each parses its field on every call. The fields are plain strings without setters in this class, and parsing two short decimals is cheap, so I keep no cached copy that could drift from the string.

getRefundShortfall returns applied minus actual, or null when either side is unknown. I document that a negative value means more was refunded than applied for. I leave that case alone rather than clamping it to zero, because a caller that wants to flag it should be able to see it.

isFullRefund is true when the shortfall is known and not positive, meaning the actual amount is at least the applied one. isPartialRefund is true when the shortfall is positive and the actual amount is above zero. An actual amount of exactly zero with a positive applied amount is neither full nor partial: nothing was refunded, and the caller can tell that from getActualAmountValue. When either amount is unknown, both methods answer false, so neither claim is made without data.

Take applyAmount "100.00" and actualAmount "80.00". Today a caller gets those two strings and nothing else. With the new methods, getApplyAmountValue is 100.00, getActualAmountValue is 80.00, getRefundShortfall is 20.00, isPartialRefund is true and isFullRefund is false. getApplyAmount still returns "100.00".

Now take applyAmount "50" and actualAmount " 50.00 " with surrounding spaces. The raw getters still return "50" and " 50.00 " unchanged. The parsed values are 50 and 50.00 after trimming, and the shortfall is 0.00, since subtract keeps the larger scale. isFullRefund is true and isPartialRefund is false. If actualAmount were empty or "abc" instead, getActualAmountValue and getRefundShortfall would be null and both booleans false, where a hand-rolled Double.parseDouble in a caller would throw today.

Three comments need updating to stay true. The file header says only getters are shown, which is still nearly true, but it should mention the numeric readers and the comparison. The class Javadoc gets a note about typed access to the amounts. The field comment saying the amounts must be parsed before arithmetic is no longer the whole story. It will now say the string getters return them unchanged, and that the Value getters and the comparisons parse them and read an empty or unreadable amount as null.

Callers keep compiling and receive identical values. No field name changes, so whatever fills the bean from the response is probably unaffected. Gson-style reflection only looks at fields, and no new field is added. The new methods are public and named getXValue, getRefundShortfall or isX. A reflective serializer that walks getters could pick them up, but these beans are probably only read from JSON and not written back. That still has to be checked if the class is ever serialized by getter.

A test should pin down the raw getters returning unchanged text, trimmed parsing, and null for null, empty, blank and non-numeric input. It should check that the shortfall is null when either side is unknown, and that "50" versus "50.00" counts as a full refund. It should cover partial versus zero refunds, and an over-refund giving a negative shortfall with isFullRefund true.

@@ -3,15 +3,18 @@
  * service and goods type, and the reason, note and images given when applying. It also holds the
  * amounts, the warehouse details with the tracking fields, a log of steps, and the products split
  * into three lists. The log and product entries reuse NewReFundDetailsBean's nested types, so code
- * written for those types also works on these lists. Only getters are shown.
+ * written for those types also works on these lists. Only getters are shown, besides a few that
+ * read the two amounts as numbers and compare them.
  */
 package com.cyrelix.com.weichat.response;
 
 import com.cyrelix.com.bean.respones.NewReFundDetailsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One return order of the shop with its progress, warehouse and products.
+ * One return order of the shop with its progress, warehouse and products, and typed access to
+ * its applied and actual amounts.
  */
 public class WeChatReturnOrderDetailBean {
 
@@ -33,8 +36,9 @@
      */
     private String returnImgs;
     /**
-     * Amounts are kept as strings, exactly as received, so they must be parsed before any
-     * arithmetic.
+     * Amounts are kept as strings, exactly as received, and their getters return them unchanged.
+     * The ...Value getters and the refund comparisons parse them; an empty or unreadable amount
+     * reads as null there.
      */
     private String applyAmount;
     private String actualAmount;
@@ -94,10 +98,60 @@
         return applyAmount;
     }
 
+    /**
+     * The applied amount as a number, or null when the response left it empty or it is not a
+     * plain decimal.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * The actually refunded amount as a number, or null when the response left it empty or it is
+     * not a plain decimal.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * How much less was refunded than applied for: the applied amount minus the actual amount.
+     * Null when either amount is missing or unreadable. A negative result means more was refunded
+     * than applied for.
+     */
+    public BigDecimal getRefundShortfall() {
+        BigDecimal apply = getApplyAmountValue();
+        BigDecimal actual = getActualAmountValue();
+        if (apply == null || actual == null) {
+            return null;
+        }
+        return apply.subtract(actual);
+    }
+
+    /**
+     * True when both amounts are known and the actual amount is at least the applied amount.
+     */
+    public boolean isFullRefund() {
+        BigDecimal shortfall = getRefundShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /**
+     * True when both amounts are known and something, but less than applied for, was refunded.
+     * A refund of zero is not partial.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal shortfall = getRefundShortfall();
+        if (shortfall == null || shortfall.signum() <= 0) {
+            return false;
+        }
+        return getActualAmountValue().signum() > 0;
+    }
+
     public int getPassNum() {
         return passNum;
     }
@@ -141,4 +195,23 @@
     public List<NewReFundDetailsBean.ProductListBean> getInAuditProductList() {
         return inAuditProductList;
     }
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Null, empty and unreadable text give
+     * null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
